The follow list in TabTwoFragment mixes up its pages when requests overlap or fail. Returning to the screen while a load-more is still running can replace the whole list with a later page. If the reload on return fails, the next load-more fetches a page that is already shown. Each answer should be treated as the page it was requested for, outdated answers should leave the rows alone, and a failed load should not lose the user's place. Loading more should also work again once the first page has been reloaded.

The trouble starts with what page means. It is written when a request goes out and read when an answer comes in, and nothing ties the two together. onLoadMore raises it, onRefresh and onResume set it to 1, and onFailed lowers it. firstViewBack is a single shared object that asks the field whether to replace or append. That only works if one request is in flight at a time, and onResume sends one regardless of what is already running.

Take a concrete case. Page 1 is shown, the user pulls the footer, and page becomes 2 with a request for page 2 under way. The user opens another screen and comes back, so onResume sets page to 1 and requests page 1. If the page 1 answer arrives first, it replaces the rows correctly. The page 2 answer then arrives, finds page == 1, and goes through setNewData. The list now shows only page 2 and the first page is gone. The footer is not stopped either, because isLoad takes the finishRefresh branch both times.

The reverse overlap is wrong as well. If a reload is pending and the user pulls the footer, page goes from 1 to 2 before the page 1 answer lands. That answer is then taken for a later page and appended through addNewData, so rows already in the list appear a second time.

Failure loses the position even without overlap. Suppose three pages are shown and the reload in onResume fails. page was set to 1 before the request, and onFailed lowers it only when it is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. The page counter should move when rows move, not when a request is sent.

So I redefine page as the last page whose rows are in the list, with 0 meaning none. A load-more asks for page + 1 without touching the field, and showPage records the new value once an answer is accepted. In the three-page example a failed reload leaves page at 3 and the next load-more asks for page 4. onFailed then has no counter to step back, which removes the ordering rule between isLoad and the decrement that the present comment has to explain.

Each request also needs to remember what it was. I replace the shared callback with newFollowCallback, which captures a serial, the requested page and whether the footer started it. getListData raises requestSerial for every request, and showPage ignores an answer whose serial is no longer the newest. In the first example the load-more has serial 2 and the reload serial 3, say. Whichever answer arrives first, only serial 3 may touch the rows, and the list ends up holding page 1 with page equal to 1.

I considered keeping one callback and refusing any new request while another is running. That would stop onResume from reloading whenever a load-more is pending, yet the comment there says that each resume should reflect current server data. Letting the reload win respects that. I also keep the callback as an anonymous ResponseCallback<GzEntity> built inside a method, in the same form as today. The presenter probably works out the response type from that generic argument, and a named class would need checking first.

A load-more during a reload is the one case I do refuse. Letting it through would make it the newest request, so the reload's answer would be discarded and the fresh first page lost. The reloading flag is true from sending page 1 until the newest answer or failure arrives. While it is set, onLoadMore closes the footer and returns. The user can pull again once the first page has arrived.

The indicators need separate care, because the page number does not say which one is spinning. With page at 0 after a failed first load, a footer pull now requests page 1, where the present code would go on to page 2 and skip the first. Choosing by page would stop the header and leave the footer running. isLoad therefore takes the gesture instead. An overtaken answer still stops its own indicator, so a discarded load-more does not leave the footer turning. Resume keeps using the finishRefresh side, as it does now.

End of list is the other piece of state that outlives a reload. An empty later page calls setNoMoreData(true), and nothing in these lines ever sets it back. The layout may clear it itself when a refresh finishes, but a reload from onResume involves no pull, so I do not want to depend on that. When a first page is accepted I call setNoMoreData(false) before looking at its rows. If it is empty while the adapter still counts items, the existing branch sets it to true again.

An empty answer must not count as a loaded page. For an empty page 4 after three full ones, loadedPage - 1 gives 3, which matches what is shown. For an empty page 1 it gives 0, which matches the cleared list, so a later footer pull starts at page 1. The visibility rules for rl_nodata stay as they are for accepted answers: hidden when rows exist, shown when an empty answer leaves none. A null follow list still goes down the non-empty branch as before.

Failures keep their message. Failed(msg) runs for every failed request, including an overtaken one, because it runs today whatever else is in flight. Only a failure of the newest request clears reloading; an older load-more failing must not reopen the footer while the reload is still pending. The rows and page are left alone in either case.

The field can outlive the view if the fragment instance is reused, while initData builds a new adapter. I reset page to 0 there, so a failed first load on the fresh view does not carry over an old position. Nothing changes for AttentionsActivity, which adds TabTwoFragment.class to its fragments: the class keeps its name and gains no constructor, and getListData and isLoad are private. The header comment describes the old counter and claims the same scheme as TabOneFragment, so it has to change too.

A test should drive the callbacks by hand in a chosen order. The main one sends a load-more for page 2, then a resume, and delivers the answers in both orders, expecting only the page 1 rows and a stopped footer each time. Another shows three pages, fails a resume reload and checks that the next request carries page 4. I would also pin a footer pull during a reload, which should send nothing, a footer pull after a failed first load, which should request page 1, and a reload after the end of the list, which should let the footer load again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of follow entries requested from consumer/getFollowList with type 2, bound
- * through FansAdapter, plus an empty view, rl_nodata. It uses the same paging scheme as
- * TabOneFragment. One page field is reset to 1 by refresh and onResume, raised by load-more,
- * lowered again when a load-more fails, and read by the callback when the response arrives. Unlike
- * the other tab, every successful response also sets the empty view's visibility. Tapping a row
+ * through FansAdapter, plus an empty view, rl_nodata. Every request carries its own page number,
+ * and the page field moves only when the rows of a response are shown. Refresh and onResume request
+ * page 1 and overtake whatever is still running; the response to an overtaken request changes no
+ * rows. Every response that is shown also sets the empty view's visibility. Tapping a row
  * opens OtherInfoActivity for that entry's consumer.
  */
 package com.example.libown.ui.gzfs;
@@ -41,10 +41,20 @@
     FansAdapter analyzeAdapter;
 
     /**
-     * Page of the latest request. Its value when the response arrives decides between replacing
-     * and appending rows, and which spinner isLoad stops.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. Load-more asks for the page
+     * after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Only its response may change the rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     public int initLayout() {
@@ -68,20 +78,23 @@
         test.add(wordInfoEntity);
         test.add(wordInfoEntity);
         wordInfoEntities.setWordInfo(test);
+        // The adapter is new and empty, so no page is shown yet.
+        page = 0;
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //到达底部！
-                page++;
-                // page is raised before the request so the response is appended and onFailed can
-                // step it back.
-                getListData(page);
+                if (reloading) {
+                    // Page 1 is about to replace the rows, so the next page is not known yet.
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
+                getListData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(1, false);
             }
         });
 
@@ -93,32 +106,65 @@
         super.onResume();
         // Each resume reloads from page 1, so the list and the empty view reflect current server
         // data after returning from another screen.
-        page = 1;
-
-        getListData(page);
-    }
-
-
-    private void getListData(int pageNumber) {
+        getListData(1, false);
+    }
+
+
+    private void getListData(int pageNumber, boolean fromLoadMore) {
+        requestSerial++;
+        reloading = pageNumber == 1;
         HashMap map = mPresenter.getParams();
         map.put("consumerId", UserSession.getConsumerId());// 当前登录的消费者ID
         map.put("type", "2");
         // The request differs from TabOneFragment's only in type, which is 2 instead of 1.
         map.put("page", pageNumber);
-        mPresenter.requestData(getThis(), "consumer/getFollowList", map, firstViewBack);
-    }
-
-    private ResponseCallback<GzEntity> firstViewBack = new ResponseCallback<GzEntity>() {
-        @Override
-        public void onSuccessful(GzEntity data) {
-            //数据返回处理
+        mPresenter.requestData(getThis(), "consumer/getFollowList", map,
+                newFollowCallback(requestSerial, pageNumber, fromLoadMore));
+    }
+
+    /**
+     * Builds the callback of one request. It remembers the serial, the page and the gesture that
+     * request was sent with.
+     */
+    private ResponseCallback<GzEntity> newFollowCallback(final int serial, final int requestedPage,
+                                                         final boolean fromLoadMore) {
+        return new ResponseCallback<GzEntity>() {
+            @Override
+            public void onSuccessful(GzEntity data) {
+                //数据返回处理
+                showPage(serial, requestedPage, data);
+                isLoad(fromLoadMore);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The rows and page stay as they are, so the same page can be asked for again.
+                isLoad(fromLoadMore);
+                if (serial == requestSerial) {
+                    reloading = false;
+                }
+                Failed(msg);
+            }
+        };
+    }
+
+    private void showPage(int serial, int loadedPage, GzEntity data) {
+        // The response to an overtaken request leaves the rows and page alone.
+        if (serial == requestSerial) {
+            reloading = false;
+            if (loadedPage == 1) {
+                // The list starts over, so a footer that had reached the end may load again.
+                smart_refresh.setNoMoreData(false);
+            }
             if (data != null && data.getFollow() != null && data.getFollow().size() == 0) {
                 // An empty first page clears the rows. An empty page while rows are still shown
                 // means the end of the list, so the empty view stays hidden. An empty page with no
                 // rows shows the empty view instead.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     analyzeAdapter.setNewData(data.getFollow());
                 }
+                // An empty page adds no rows, so the page before it is still the last one.
+                page = loadedPage - 1;
                 // This check runs after the page-1 reset, so an empty page 1 is judged against the
                 // cleared list.
                 if (analyzeAdapter.getItemCount() > 0) {
@@ -130,7 +176,8 @@
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (page == 1) {
+                page = loadedPage;
+                if (loadedPage == 1) {
                     // Page 1 replaces the rows and later pages are appended. Any response other
                     // than an empty list ends by hiding rl_nodata.
                     analyzeAdapter.setNewData(data.getFollow());
@@ -144,25 +191,12 @@
                         rl_nodata.setVisibility(View.GONE);
                 }
             }
-            isLoad();
-
         }
-
-        @Override
-        public void onFailed(String msg) {
-            // isLoad must see the failed page before it is lowered. For example, a failed page 2
-            // calls finishLoadMore, then page returns to 1, so the next load-more asks for page 2
-            // again.
-            isLoad();
-            if (page > 1) {
-                page--;
-            }
-            Failed(msg);
-        }
-    };
-
-    private void isLoad() {
-        if (page == 1) {
+    }
+
+    // Stops the indicator of the gesture that sent the request, whatever page it asked for.
+    private void isLoad(boolean fromLoadMore) {
+        if (!fromLoadMore) {
             smart_refresh.finishRefresh();
         } else {
             smart_refresh.finishLoadMore();
